Capturing a charm's event classes more than once piles up its script handlers: each further captureClasses call on the same Charm registers them all again, so one event can trigger the same effect several times. Repeating the capture should leave each script's handlers registered as a single capture would, without losing handlers that were set on the charm directly. Otherwise a charm grows stronger merely by being captured again.

captureClasses does nothing but hand the charm to every script's registerEvents, and the scripts answer by calling set. Scorch, for example, sets a handler for MakeFireEvent and Recoil sets one for AttackEvent.OnAttack. set only ever appends to the list under the event class, and nothing in captureClasses takes earlier entries away. The method is therefore safe exactly once per Charm instance. I can't say from here how often the surrounding program calls it; a plugin reload that keeps the same instances is probably the realistic case, and that still has to be checked. The method is public and gives no hint of the restriction, so it should hold up either way.

Take a charm with one script that sets one handler. After one capture the list for that class holds one entry, after a second it holds two, after a third three. Dispatch probably walks the whole list, so the effect would run two or three times per event. With the new behaviour the list holds one entry after each of those captures. If a handler was also set directly before the first capture, today's second capture leaves three entries: the direct one and the script's twice. It should leave two, with the direct one still first.

Clearing the whole map at the start of captureClasses is the shortest cure, but set is a public operator and anyone may call it outside a capture; those handlers would vanish silently. A flag that refuses a second capture is no better, because a script whose registration differs the next time would be ignored. Comparing handlers for equality is unreliable too: a fresh lambda or closure object need not equal the previous one. So I remember where each handler came from. Each stored entry carries a fromScript mark, taken from a capturing field that is true only while captureClasses runs, and a new capture first drops the marked entries. The entry has its own invoke with the same two arguments, so dispatch can go on calling it in the same form.

The field has to be reset in a finally block. If some registerEvents throws, the exception still reaches the caller, but later direct calls to set must not be mistaken for script handlers. Entries registered before the failure stay, as they do now, and the next capture removes them. On a first capture the order of handlers is unchanged; on a repeat, script handlers land behind any direct ones for the same class. set still passes the class to Charms.captureEventClass each time, and whether that tolerates repeats needs a look, since a second bus listener there would be a separate source of double calls.

A test should capture a charm twice with a counting script and expect one call per event. It should also check that a directly set handler survives the second capture, and that after a script throws during registration, a handler set directly is kept by the next capture.

@@ -58,13 +58,26 @@
     /**
      * Each exact event class maps to its handlers in the order they were added.
      */
-    private val eventHandlers =
-        mutableMapOf<KClass<out Event>, MutableList<(CharmEventContext, Event) -> Unit>>()
+    private val eventHandlers = mutableMapOf<KClass<out Event>, MutableList<EventHandler>>()
+
+    /**
+     * True only while captureClasses runs, so that set can tell handlers registered by the scripts
+     * from handlers added directly.
+     */
+    private var capturing = false
+
+    private class EventHandler(
+        private val action: (CharmEventContext, Event) -> Unit,
+        val fromScript: Boolean,
+    ) {
+        operator fun invoke(context: CharmEventContext, event: Event) = action(context, event)
+    }
 
     operator fun <T : Event> set(eventClass: KClass<out T>, value: (CharmEventContext, T) -> Unit) {
         // The cast lets handlers for different event types share one map; onEvent calls a handler
         // only with an event of the class it was stored under.
-        eventHandlers.getOrPut(eventClass) { mutableListOf() }.add(value as (CharmEventContext, Event) -> Unit)
+        val action = value as (CharmEventContext, Event) -> Unit
+        eventHandlers.getOrPut(eventClass) { mutableListOf() }.add(EventHandler(action, capturing))
         Charms.captureEventClass(eventClass)
     }
 
@@ -106,8 +119,19 @@
         }
     }
 
+    /**
+     * Replaces the handlers of an earlier capture, so repeated calls do not stack them. Handlers
+     * added directly through set are kept.
+     */
     fun captureClasses() {
-        scripts.forEach { it.registerEvents(this) }
+        eventHandlers.values.forEach { handlers -> handlers.removeAll { it.fromScript } }
+
+        capturing = true
+        try {
+            scripts.forEach { it.registerEvents(this) }
+        } finally {
+            capturing = false
+        }
     }
 
     fun onEvent(entity: LivingEntity, stack: ItemStack, event: Event) {
